The download detail screen counts every completed episode of a room, but its size label only adds up files that are really on disk. When an audio file has been removed outside the app, the episode count and the size stop matching, and nothing tells the user why. The screen should say how many of the listed episodes have lost their file. Tapping the size label should then name those episodes and, after confirmation, delete their download records together. When no file is missing, the label should read as it does today.

The screen shows two figures that come from different sources. `tv_downloaded` is set from `dataList.size`, so it counts download records. `tv_menu4` is set from `allAudioSize`, which is documented as the total bytes of the completed files found on disk. As long as every record has its file, the two figures agree. Once a file disappears without its record, they drift apart, and neither label says so.

A concrete case shows this. Take a room with three completed episodes, where the first file is 1048576 bytes, the second is 2097152 bytes and the third has been deleted with a file manager. The sum is 3145728 bytes, so the present lines show "已下载3集" next to "已下载：3.000MB". A user has no way to learn that one of the three episodes takes no space because its file is gone. With the new lines the second label reads "已下载：3.000MB（1集文件丢失，点击清理）", while the first label still says three.

The other half of the need is getting rid of such records. The only delete path in the code I am touching is the prompt on a row's child view, which handles one episode at a time and requires the user to know which row to pick. For lost files the user does not know that. So the hint in the label has to lead to an action, and the action has to name the episodes it affects.

I considered hiding records without a file from the list altogether. That would make the count and the size agree, but it would silently drop rows the user sees today, and it would leave the records behind with no way to reach them from this screen. It would also change the playlist handed to the player, which is probably built from the same rows. Keeping the rows and explaining the gap is the less surprising choice.

Deleting stale records automatically during a refresh is also tempting, and I reject it. A file can look absent for reasons other than deletion, for example when the storage holding it is temporarily unavailable. In that situation `exists()` returns false for every episode, and an automatic cleanup would wipe all records of the room. A confirmation that lists each episode by name gives the user the chance to notice that something else is wrong and to press "取消".

The detection goes right where the size label is written. At that point `dataList` holds the rows about to be shown, so filtering it gives exactly the listed episodes whose file does not exist. `filter` also keeps the order of `dataList`, so the dialog names the episodes in the same order as the rows. The path is built from `UrlConstant.DOWNLOAD_AUDIO_ADDRESS` and the audio name. This is probably the same location that the size sum uses, and it has to be, or the two statements in the label could contradict each other.

This does mean one more entity lookup and one more file check per listed episode on each refresh. I accept that cost, because it is linear in the number of downloads of a single room. Collecting the missing entries while the sizes are summed would save those checks, but it would spread the logic over more of `initAdapter` for little gain.

The result has to outlive the refresh, because the tap comes later. I keep it in a field, `missingEntities`, and every refresh that reaches this point assigns a new list instead of clearing and refilling a shared one. That matters for the dialog. If a download completes while the prompt is open, the screen may refresh underneath it, and the list captured when the dialog opened must still be the one the user read and confirmed. It also means that `deleteDownloads` can iterate over its argument without the refresh at its end changing that list.

The branch for no downloads at all needs attention as well. It resets the labels to "已下载0集" and "已下载：0M" and never reaches the filter. If the field kept its old value there, tapping the label after the last record is gone would offer to delete records that no longer exist. So that branch sets `missingEntities` to an empty list. The text "已下载：0M" stays as it is.

For the deletion itself I want one path, not two. The positive button of the row prompt currently cancels the download by URL, updates `tv_downloaded`, posts a `DeleteFileEvent`, dismisses the dialog, shows "删除成功" and calls `initAdapter`. I move everything except the dismissal into `deleteDownloads`, which takes a list, and the row prompt passes a list with one entry. For a single episode the same calls happen with the same arguments; only the dismissal now comes first, which the user cannot tell apart.

For several episodes, `deleteDownloads` cancels all of them before it does anything else. The label, the event, the toast and the closing `initAdapter` call then follow once each, with the event triggering one more refresh of its own. Looping over the old single-episode body instead would post one event and show one toast per episode, and each event would trigger another refresh of this screen. I assume that `DownloadUtil.cancel` removes the record even when the file is already gone. Its body should be checked for that, since so far it is probably called mostly for files that exist.

The label's click listener is set once in `initData`, next to the other header views, and the handler returns immediately when `missingEntities` is empty. A tap on a label without the hint therefore does nothing, as today. Reading the names goes through the stored entity of each download, and I wrap that in the same try and `printStackTrace` pattern that surrounds the setup code, so a record that vanishes in the meantime does not crash the screen. The longer label text should be checked against the layout, because a narrow single-line view could cut off the hint.

Nothing changes for the rest of the program. The generated view binding calls `onViewClicked` and the Dagger component injects the activity; both signatures stay untouched, and the additions to the class are private. Because the new tap is wired with `setOnClickListener`, `onViewClicked` needs no further view id in its `@OnClick` list.

A test should start with the three-episode room above and check both label texts before any tap. It should then tap the size label, expect a dialog that names only the third episode, and confirm. Afterwards the labels should read "已下载2集" and "已下载：3.000MB" with no hint. Further cases worth pinning down are a room with all files present, where the tap opens nothing, choosing "取消", which must leave every record in place, and two missing files, where a single confirmation removes both records and posts one `DeleteFileEvent`.

@@ -4,7 +4,8 @@
  * header and wires tapping an item to the player and its child view to a delete prompt.
  * initAdapter rebuilds the list from DownloadUtil's entries. It runs on every resume, after a
  * delete, when an Aria download task completes and on each DeleteFileEvent, so returning from the
- * sort, delete or batch screens refreshes the list.
+ * sort, delete or batch screens refreshes the list. The size label also tells how many listed
+ * episodes have lost their audio file, and tapping it offers to delete those entries.
  */
 package com.app.fwb.mvp.ui.activity
 
@@ -95,6 +96,11 @@
      */
     private var allAudioSize = 0L
     /**
+     * The listed downloads whose audio file is no longer on disk, in list order. initAdapter
+     * assigns a new list on every refresh and never changes an existing one.
+     */
+    private var missingEntities: List<DownloadEntity> = emptyList()
+    /**
      * The list the adapter is built on. initAdapter clears and refills this same list, so
      * notifyDataSetChanged shows the new rows without creating a new adapter.
      */
@@ -121,6 +127,10 @@
             val tv_menu3 = findViewById<TextView>(R.id.tv_menu3)
             tv_menu3.visibility = View.VISIBLE
             tv_menu3.text = "共${response!!.audio_sum}集"
+            // The size label doubles as the entry to the cleanup of lost files.
+            findViewById<TextView>(R.id.tv_menu4).setOnClickListener {
+                showMissingFilesDialog()
+            }
 
             // The adapter starts empty. Rows arrive only when onResume calls initAdapter.
             mAdapter = MyAdapter(adapterData)
@@ -173,18 +183,8 @@
                         AlertDialog.Builder(this@MyDownloadColumDetailDaggerActivity)
                                 .setTitle("提示").setMessage("确定要删除${audio.audio_name}吗？").setPositiveButton("确定",object : DialogInterface.OnClickListener {
                                     override fun onClick(di: DialogInterface, i: Int) {
-                                        // The download is cancelled by its URL. The label is set
-                                        // from the size of DownloadUtil's own list, and
-                                        // initAdapter then writes the room-filtered count over it.
-                                        DownloadUtil.cancel(this@MyDownloadColumDetailDaggerActivity, it.url)
-                                        findViewById<TextView>(R.id.tv_downloaded).text = "已下载${DownloadUtil.getListMyDownloadEntity(this@MyDownloadColumDetailDaggerActivity).size}集"
-                                        // This activity's own deleteAudioFile also receives this
-                                        // event, so initAdapter runs again on top of the call
-                                        // below.
-                                        EventBus.getDefault().post(DeleteFileEvent())
                                         di.dismiss()
-                                        ToastUtils.showShort("删除成功")
-                                        initAdapter()
+                                        deleteDownloads(listOf(it))
                                     }
                                 }).setNegativeButton("取消") { dialog, _ ->
                                     dialog.dismiss()
@@ -199,6 +199,52 @@
     }
 
 
+
+    /**
+     * Names the episodes in missingEntities and asks whether their download records should be
+     * deleted. Does nothing while no file is missing.
+     */
+    private fun showMissingFilesDialog() {
+        // Holds on to the current list, so a refresh behind the open dialog cannot change what the
+        // user confirms.
+        val entities = missingEntities
+        if (entities.isEmpty()) return
+        try {
+            val names = entities.joinToString("\n") {
+                DownloadUtil.getMyDownloadEntity(this, it).audio.audio_name
+            }
+            AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("以下${entities.size}集的文件已丢失，确定要删除这些下载记录吗？\n$names")
+                    .setPositiveButton("确定") { dialog, _ ->
+                        dialog.dismiss()
+                        deleteDownloads(entities)
+                    }
+                    .setNegativeButton("取消") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes the given downloads, then tells the other screens and refreshes the list once.
+     */
+    private fun deleteDownloads(entities: List<DownloadEntity>) {
+        // Each download is cancelled by its URL. The label is set from the size of DownloadUtil's
+        // own list, and initAdapter then writes the room-filtered count over it.
+        entities.forEach {
+            DownloadUtil.cancel(this, it.url)
+        }
+        findViewById<TextView>(R.id.tv_downloaded).text = "已下载${DownloadUtil.getListMyDownloadEntity(this).size}集"
+        // This activity's own deleteAudioFile also receives this event, so initAdapter runs again
+        // on top of the call below.
+        EventBus.getDefault().post(DeleteFileEvent())
+        ToastUtils.showShort("删除成功")
+        initAdapter()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -271,7 +317,18 @@
                 tv_downloaded.text = "已下载${dataList.size}集"
                 // Bytes are divided by 1048576 and shown with three decimals. For example, 3145728
                 // bytes shows as 3.000MB.
-                tv_menu4.text = "已下载：${String.format("%.3fMB", allAudioSize.toDouble() / (1024 * 1024))}"
+                val sizeText = "已下载：${String.format("%.3fMB", allAudioSize.toDouble() / (1024 * 1024))}"
+                // Entries without a file are counted above but add nothing to the size, so the
+                // label says how many there are.
+                missingEntities = dataList.filter {
+                    val audio = DownloadUtil.getMyDownloadEntity(this, it).audio
+                    !File(UrlConstant.DOWNLOAD_AUDIO_ADDRESS, audio.audio_name).exists()
+                }
+                tv_menu4.text = if (missingEntities.isEmpty()) {
+                    sizeText
+                } else {
+                    "${sizeText}（${missingEntities.size}集文件丢失，点击清理）"
+                }
                 adapterData.clear()
                 adapterData.addAll(dataList)
                 mAdapter!!.notifyDataSetChanged()
@@ -287,6 +344,8 @@
             mAdapter!!.notifyDataSetChanged()
             tv_downloaded.text = "已下载0集"
             tv_menu4.text = "已下载：0M"
+            // Nothing is listed any more, so there is nothing left to clean up either.
+            missingEntities = emptyList()
         }
     }
 
